The notification text of a discussion message carries the poster's whole message. A long post turns into an oversized push description. Only a short beginning is useful there. Long message text in the notification should be cut to a fixed length and marked as shortened. The message itself must still be sent in full.

Right now `summary()` builds the description as the sender name, a full-width colon, then the complete `record.getContent()`. If there is an attachment, it also appends "[链接]" and the first attachment's name. `request` puts the discussion name and "：" in front of that and sets the result as the custom element's desc. Nothing limits the length. A 100-character post gives a description with all 100 characters, although the description only serves as notification text. The full content already travels in the element's data as the record's JSON.

The fix belongs in `summary()`, because only the text part can grow without bound. The discussion name, the sender name and the "[链接]" marker stay as they are. I cut only the content and add "…" when something was dropped, so a reader can tell the text is shortened. The JSON in `setData` stays untouched. Receivers probably read the record from there, so this must not change. The limit becomes a class constant of 40 characters next to `UTF8`, so it is easy to find and adjust.

I count characters by code points, not `length()`. A plain `substring(0, 40)` could split a surrogate pair such as an emoji and leave a broken character at the end of the notification. With `codePointCount` and `offsetByCodePoints`, the cut always falls between whole characters. Text at or under the limit comes back unchanged, and empty content stays empty. The attachment marker and title still follow the text. With a long post and a link, the result looks like "…[链接]title". The attachment title itself is not shortened.

Some examples: discussion A, sender B, content "hi" gives "A：B：hi" both before and after, so the example in `request`'s comment still holds. Content of 100 × "a" today gives "A：B：" plus 100 a's. With the change, it gives "A：B：" plus 40 a's and "…". A test should pin down the unchanged short case, the 40/41-character boundary, and an emoji straddling position 40 staying intact.

@@ -28,6 +28,9 @@
 public class DiscussRequest {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** 消息提示里发言文字最多保留的字数，超出的截断并加“…”（发出的 JSON 里仍是全文） */
+    private static final int MAX_SUMMARY_LENGTH = 40;
 
     private final String identify;
     private final String discussName;
@@ -89,13 +92,21 @@
         });
     }
 
-    /** 消息提示里的发言：文字，带链接的加“[链接]”和链接的标题 */
+    /** 消息提示里的发言：文字（过长的截断），带链接的加“[链接]”和链接的标题 */
     private String summary() {
-        String text = record.getContent() == null ? "" : record.getContent();
+        String text = shorten(record.getContent() == null ? "" : record.getContent());
         // Only the first attachment's name is added, after the text.
         if (record.getAttachmentList() != null && !record.getAttachmentList().isEmpty()) {
             text += "[链接]" + record.getAttachmentList().get(0).getAttachName();
         }
         return record.getName() + "：" + text;
     }
+
+    /** 超过 MAX_SUMMARY_LENGTH 个字时只留前面的字再加“…”；按码点数，不把表情等代理对截成两半 */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "…";
+    }
 }
